The travel menu can only be entered from the top, so another screen that already knows the city (or wants the enquiry page) must send the user through it. Travel should accept a destination when opened and go straight there, still showing the menu when nothing valid is given.

Today `onCreate` inflates the layout, looks up the six buttons and attaches the shared listener. It never reads its own starting intent. A destination is only chosen by a tap, and the listener turns that tap into the `"item"` key: "Hyderabad", "Bengaluru", "Chennai", "Vijayawada" or "Tirupati" for `Travel_Sub`, and "Travel_Enquiry" for `WebViewActivity`. That `"item"` extra is already how every screen in this flow receives its key. So the natural feature is for Travel to honour the same extra: if a caller names a destination, Travel forwards to the matching screen at once.

I keep the check to the exact strings the listener sends. The comment in the listener says `Travel_Sub` compares city names exactly, including case. Forwarding an arbitrary string would open a `Travel_Sub` with no buttons wired, which is worse than showing the menu. An unknown or missing key therefore leaves Travel as it is. I put the forwarding in a small private helper rather than faking a click with `performClick` on a looked-up button. Mapping a string back to a view id would be roundabout, and the helper states the key-to-screen rule in one place. I leave the switch in the listener untouched so tap behaviour stays exactly as it is.

The main edge case is recreation. `onCreate` runs again after a rotation, and the starting intent still carries the same extra. Without a guard, the next screen would be launched a second time. So I forward only when `savedInstanceState` is null, meaning the first creation. Pressing back from the forwarded screen lands on the Travel menu, which seems right: the user can still pick another city.

Callers that pass nothing are unaffected. MainActivity starts Travel with a plain intent, so `getStringExtra("item")` returns null and the helper returns immediately. A test should check three cases: no extra shows the menu, "Chennai" starts `Travel_Sub` with item "Chennai", and "Travel_Enquiry" starts `WebViewActivity`. It should also check that "chennai" or any other unknown value starts nothing. For example, an extra of "Tirupati" today is ignored and the menu simply appears. With the change it immediately opens `Travel_Sub` carrying "Tirupati", just as tapping the Tirupati button would.

@@ -44,6 +44,32 @@
 		vijayawada.setOnClickListener(onClickListener);
 		tirupati.setOnClickListener(onClickListener);
 		enquiry.setOnClickListener(onClickListener);
+		
+		// A caller may name a destination in the "item" extra to skip this menu. Only on the first
+		// creation, so a rotation does not open the next screen a second time.
+		if (savedInstanceState == null) {
+			openPreset(getIntent().getStringExtra("item"));
+		}
+	}
+	
+	/**
+	 * Opens the screen for a known destination key, using the same keys as the buttons below. A
+	 * missing or unknown key leaves the menu shown.
+	 */
+	private void openPreset(String item) {
+		if (item == null) {
+			return;
+		}
+		if (item.equals("Travel_Enquiry")) {
+			Intent intent = new Intent(Travel.this, WebViewActivity.class);
+			intent.putExtra("item", item);
+			startActivity(intent);
+		} else if (item.equals("Hyderabad") || item.equals("Bengaluru") || item.equals("Chennai")
+				|| item.equals("Vijayawada") || item.equals("Tirupati")) {
+			Intent intent = new Intent(Travel.this, Travel_Sub.class);
+			intent.putExtra("item", item);
+			startActivity(intent);
+		}
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		// This value lives as long as the listener, but every case writes it before reading it, so
